HTTP auth channel setup always registers under the same three fixed channel names. If two web view plugin instances share one binary messenger, the second setup takes over the first one's channels, and passing null setup arguments for either instance clears the handlers for both. Let a caller optionally give a suffix when setting up or clearing the HTTP auth handlers, so that each instance owns its own set of channels. The suffix follows the method name after a dot. Calls that give no suffix, or an empty one, must keep exactly today's channel names and behaviour.

The setup function takes a messenger and nullable setup arguments, and creates three channels whose names are complete string literals: useHttpAuthUsernamePassword, cancel and proceed, all under dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler. Nothing in the two parameters can influence those names. The channel identity is therefore global to the messenger, while the setup arguments clearly belong to one particular instance of the API.

That mismatch is the cause of the problem. A messenger most likely keeps one handler per channel name, as Flutter messengers do, so a second setup call on the same messenger replaces what the first installed. Calls meant for the first instance then reach an HttpAuthHandlerAdapter built from the second instance's arguments. The teardown side is just as blunt: with null setup arguments all three channels get a null handler, whichever instance is going away.

A concrete case shows it. Take one messenger, setup arguments A and setup arguments B. Under the present lines, setting up A and then B binds the name ending in HttpAuthHandler.cancel twice, first to an adapter for A with index 1 and then to one for B with index 1. Only B's adapter is left to answer. If B is later torn down with null, the same name gets a null handler and A has no cancel channel either.

With a suffix the same sequence separates cleanly. Setting up A with no suffix still binds HttpAuthHandler.cancel. Setting up B with the suffix engine2 binds HttpAuthHandler.cancel.engine2, and the other two methods follow the same pattern. Tearing B down with null arguments and engine2 passes null only to the three names that end in engine2, so A's handlers are not touched.

I want the suffix as a third, optional parameter that defaults to null, and not as something read from the setup arguments. The arguments are null in exactly the case where handlers are cleared, so a suffix stored inside them would be unavailable when it matters most. Passing it next to the messenger makes setup and clearing symmetrical: the same messenger and suffix that installed the handlers also remove them.

Existing callers have to keep working without any change. Kotlin callers that pass two arguments pick up the default. The function is also @JvmStatic, which suggests that Java code may call it, and a default value alone does not help there. So I add @JvmOverloads, which keeps the two-argument static method in place both for Java sources and for code that is already compiled against it.

The names themselves are a contract with the Dart side, so I cannot alter them for the ordinary case. I split each literal into a shared prefix and a method name, held in private constants, and join them with a dot. For cancel without a suffix this gives dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.cancel, character for character what the present literal says. The other two come out the same way.

The suffixed form is that base name, a dot, then the suffix. The dot comes from the helper and not from the caller, so a caller passes engine2 and not .engine2. As far as I know this is also how generated Pigeon code on the Dart side attaches a suffix, but it still has to be checked that the Dart API used here is constructed with the same value. A suffix given on one side only would leave Dart sending to a channel that nobody handles.

Null and the empty string both mean no suffix. Treating empty as a real suffix would give a name with a trailing dot, which nobody would want, and a caller that forwards an unset option as an empty string should land on the ordinary channels. I do not trim or otherwise normalise anything else. The two sides must agree on the exact text, and silently altering it on one side would make a mismatch harder to find.

Distinct suffixes cannot collide. The three method names differ and contain no dot, so the segment after the prefix always identifies the method, and whatever follows the next dot is the suffix unchanged. Two instances that choose the same suffix on the same messenger still overwrite each other, exactly as two unsuffixed ones do now. Choosing unique values is the caller's responsibility, and the function's documentation should say so.

While the names are changing, the three registration blocks deserve a rewrite too. Each one builds a channel, tests setupArgs for null and either installs an adapter or passes null, and the blocks differ only in the name and in the index 0, 1 or 2. Threading a suffix through three copies invites one of them being missed, which would leave two channels separated and one still shared. One private helper that receives the finished name and the index makes that slip much less likely.

I considered going further and looping over a list of method names, with the position serving as the index. I prefer three explicit calls. The index is what the adapter uses to tell the methods apart, so a harmless-looking reordering of a list would quietly route cancel to the wrong operation. With the number written beside the method name, the pairing stays visible. The order of registration stays username and password first, then cancel, then proceed, and all three still share the single codec chosen beforehand.

The helper keeps the channel in a local variable with an inferred type, as the present code does, so it adds no assumption about how MessageChannel is declared. The adapter's constructor call is unchanged as well: it still takes the setup arguments and the index, and it does not need to know the channel name. The file's opening comment says that setup clears all handlers when no arguments are given, which is no longer precise once suffixes exist, so it has to describe the suffix and limit clearing to the matching names. Other code in the program uses this class for its checkNotNull calls on a monitor id, an event and a message, and channel naming has no bearing on those.

A test should use a fake messenger that records handlers by channel name. With two arguments it should see exactly the three present names, and the same three for an explicit null and for an empty suffix. With engine2 it should see the three names ending in .engine2. The most valuable case sets up an unsuffixed and a suffixed instance on one messenger, clears the suffixed one, and asserts that its three handlers are gone while the unsuffixed three remain. The reverse order of clearing is worth pinning down too.

@@ -4,7 +4,9 @@
  * icon path is assembled in a PathBuilder, attached to an ImageVectorBuilder and kept in a
  * companion field, so later calls skip the work. Channel setup picks one codec and reuses it for
  * every channel. It then binds each channel to an HttpAuthHandlerAdapter that differs only by an
- * integer index, or clears all handlers when no setup arguments are given.
+ * integer index, or clears the handlers when no setup arguments are given. An optional suffix
+ * becomes part of each channel name, so several instances can share one messenger; setup and
+ * clearing then touch only the channels with that suffix.
  */
 package app.webview.pigeon
 
@@ -38,6 +40,17 @@
         @JvmField
         var cachedSearchIcon: ImageVector? = null
 
+        /**
+         * Shared start of every HTTP auth channel name. The Dart side uses the same names, so
+         * neither this text nor the method names below can change on one side alone.
+         */
+        private const val HTTP_AUTH_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler"
+
+        private const val METHOD_USE_USERNAME_PASSWORD = "useHttpAuthUsernamePassword"
+        private const val METHOD_CANCEL = "cancel"
+        private const val METHOD_PROCEED = "proceed"
+
         @JvmStatic
         fun checkArgument(errorMessage: String?, condition: Boolean) {
             if (!condition) {
@@ -59,6 +72,18 @@
             if (!condition) {
                 throw IllegalStateException(errorMessage.toString())
             }
+        }
+
+        /**
+         * Builds the channel name for one HTTP auth method. A null or empty suffix yields the plain
+         * name; any other suffix is appended unchanged after a dot.
+         */
+        private fun httpAuthChannelName(method: String, messageChannelSuffix: String?): String {
+            val baseName = "$HTTP_AUTH_CHANNEL_PREFIX.$method"
+            if (messageChannelSuffix.isNullOrEmpty()) {
+                return baseName
+            }
+            return "$baseName.$messageChannelSuffix"
         }
 
         @JvmStatic
@@ -102,47 +127,54 @@
             return icon
         }
 
+        /**
+         * Installs the HTTP auth handlers on binaryMessenger, or clears them when setupArgs is
+         * null.
+         *
+         * Instances that share a messenger need a different messageChannelSuffix each, given
+         * without a leading dot, and the Dart side must use the same value. To clear the handlers
+         * of one instance, pass the suffix it was set up with. A null or empty suffix selects the
+         * plain channel names.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setUpHttpAuthHandler(
             binaryMessenger: BinaryMessenger,
-            setupArgs: HttpAuthHandlerSetupArgs?
+            setupArgs: HttpAuthHandlerSetupArgs?,
+            messageChannelSuffix: String? = null
         ) {
             val registrar: ApiRegistrar? = setupArgs?.api
             // When setupArgs or its api is null, a fresh DefaultMessageCodec is used instead.
             val codec: MessageCodec<Any?> =
                 if (registrar != null) registrar.messageCodec() else DefaultMessageCodec(1)
 
-            val usernamePasswordChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.useHttpAuthUsernamePassword",
-                codec
-            )
+            val usernamePasswordName =
+                httpAuthChannelName(METHOD_USE_USERNAME_PASSWORD, messageChannelSuffix)
+            bindHttpAuthChannel(binaryMessenger, usernamePasswordName, codec, setupArgs, 0)
+
+            val cancelName = httpAuthChannelName(METHOD_CANCEL, messageChannelSuffix)
+            bindHttpAuthChannel(binaryMessenger, cancelName, codec, setupArgs, 1)
+
+            val proceedName = httpAuthChannelName(METHOD_PROCEED, messageChannelSuffix)
+            bindHttpAuthChannel(binaryMessenger, proceedName, codec, setupArgs, 2)
+        }
+
+        /**
+         * Binds the named channel to an adapter for setupArgs, or clears its handler when setupArgs
+         * is null. The adapter tells the methods apart by handlerIndex alone.
+         */
+        private fun bindHttpAuthChannel(
+            binaryMessenger: BinaryMessenger,
+            channelName: String,
+            codec: MessageCodec<Any?>,
+            setupArgs: HttpAuthHandlerSetupArgs?,
+            handlerIndex: Int
+        ) {
+            val channel = MessageChannel(binaryMessenger, channelName, codec)
             if (setupArgs != null) {
-                usernamePasswordChannel.setMessageHandler(HttpAuthHandlerAdapter(setupArgs, 0))
+                channel.setMessageHandler(HttpAuthHandlerAdapter(setupArgs, handlerIndex))
             } else {
-                usernamePasswordChannel.setMessageHandler(null)
-            }
-
-            val cancelChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.cancel",
-                codec
-            )
-            if (setupArgs != null) {
-                cancelChannel.setMessageHandler(HttpAuthHandlerAdapter(setupArgs, 1))
-            } else {
-                cancelChannel.setMessageHandler(null)
-            }
-
-            val proceedChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.proceed",
-                codec
-            )
-            if (setupArgs != null) {
-                proceedChannel.setMessageHandler(HttpAuthHandlerAdapter(setupArgs, 2))
-            } else {
-                proceedChannel.setMessageHandler(null)
+                channel.setMessageHandler(null)
             }
         }
     }
